Event logs can only fill their twenty parameter slots through twenty separately named setters. A caller whose values come as a list, or whose slot number is only known at run time, must write its own twenty-way branch. Slots should also be settable by number, with out-of-range numbers rejected.

Today `BaseLogBean` has only the named setters `setParams01` to `setParams20`. Each stores one field and returns the bean so calls chain. The bean offers no way to choose a slot at run time. Code that logs, say, a list of ids into consecutive slots has to pick the setter by hand, and every such caller would repeat the same branch. The numbered naming already states the mapping from slot number to field, so the bean is the right place to hold that mapping once.

I am adding a numbered setter next to the named ones. It takes the slot number from 1 to 20 and a value, and it delegates to the matching named setter. It does not assign the field directly, so both paths share one code path per slot. A plain switch with one case per slot fits the file's explicit, unrolled style better than reflection on field names, which would break quietly if a field were renamed. It also needs no new import. A varargs "fill from slot 01" setter was the other option the code suggests. It would need the same mapping underneath, and callers can easily loop over the numbered setter themselves.

A number outside 1 to 20 throws `IllegalArgumentException` naming the bad number, and it leaves the bean unchanged. Accepting it silently would drop data, and the comment on `setParams20` already says there is no place for a twenty-first value. A null value clears the slot, exactly as with the named setters. The named setters, `of`, the getters and `uploadEventLog` keep their present behaviour, so every existing chain still compiles and sends the same arguments. The class comment gains a sentence about choosing a slot by number.

For example, `of("e").setParams(2, "pkg")` leaves params02 as "pkg" and every other slot null, the same as `of("e").setParams02("pkg")`. `setParams(0, "x")` and `setParams(21, "x")` throw and set nothing. A test should check each number from 1 to 20 against its named getter, and check that both bounds just outside are rejected.

@@ -53,7 +53,8 @@
     /**
      * Chainable holder for one event log: of sets the required event name, and each setParams
      * method fills one optional slot and returns the same bean. For example,
-     * of("click").setParams01("home") leaves slots 02 to 20 null.
+     * of("click").setParams01("home") leaves slots 02 to 20 null. A slot can also be chosen by its
+     * number with setParams(int, String), for callers that fill slots in a loop.
      */
     public static class BaseLogBean {
 
@@ -224,6 +225,37 @@
         }
 
         /**
+         * Fills the slot with the given number, 1 to 20, like the matching named setter. Throws
+         * IllegalArgumentException for any other number, leaving the bean unchanged.
+         */
+        public BaseLogBean setParams(int slot, String value) {
+            switch (slot) {
+                case 1: return setParams01(value);
+                case 2: return setParams02(value);
+                case 3: return setParams03(value);
+                case 4: return setParams04(value);
+                case 5: return setParams05(value);
+                case 6: return setParams06(value);
+                case 7: return setParams07(value);
+                case 8: return setParams08(value);
+                case 9: return setParams09(value);
+                case 10: return setParams10(value);
+                case 11: return setParams11(value);
+                case 12: return setParams12(value);
+                case 13: return setParams13(value);
+                case 14: return setParams14(value);
+                case 15: return setParams15(value);
+                case 16: return setParams16(value);
+                case 17: return setParams17(value);
+                case 18: return setParams18(value);
+                case 19: return setParams19(value);
+                case 20: return setParams20(value);
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and 20 but is " + slot);
+            }
+        }
+
+        /**
          * Getters are package-private, so only code in this package, such as uploadEventLog, reads
          * the bean back, while callers elsewhere can only write it.
          */
